The advertising ID lookup gives up after a single attempt. When the connection to Google Play services fails with an IOException, which is often a passing condition shortly after start-up, the ID is never stored and the HTTP layer is never reinitialized for the rest of the session. The lookup should try again a few times, waiting longer each time, before giving up on that kind of failure. Failures that waiting will not fix should still give up at once. Interrupting the thread should stop any further attempts.

Right now `processAdvertisingId` calls `fetchAdvertisingId` exactly once. That method wraps `AdvertisingIdClient.getAdvertisingIdInfo` in a try block with three catch clauses. An `IOException`, a `GooglePlayServicesNotAvailableException` and a `GooglePlayServicesRepairableException` are each logged and end in the trailing `return null`. On null, `processAdvertisingId` logs "Couldn't fetch AdvertisingId (null)" and stops. The ID is not stored and `FrankChatApp.initHttpEasyDroid` is not called. The thread is started from the splash screen and from the login fragment, so one failed attempt at those moments leaves the HTTP layer without the ID until the next time one of those screens runs.

These failures are not all alike. An `IOException` from this call means the connection to the Play services process failed. That is the kind of thing that clears up after a moment, especially while the app is still starting. "Not available" and "repairable" both describe the state of the device's Play services installation, and retrying within seconds will not change that. A null `Info` also points to no transient cause. So I will retry only on `IOException`. The other outcomes keep their current behaviour: log and return null immediately.

To make this clean, `fetchAdvertisingId` stops catching `IOException` and declares it. A new `fetchAdvertisingIdWithRetries` loops up to `MAX_FETCH_ATTEMPTS` (3) times. When `fetchAdvertisingId` returns normally, its value is returned as is, whether it is an ID or null. When it throws `IOException`, the loop logs the attempt number, sleeps, doubles the delay and tries again. The first wait is `INITIAL_RETRY_DELAY_MS` (2000 ms), so the worst case adds 2000 + 4000 = 6000 ms of waiting before the final failure. `processAdvertisingId` then calls the retrying method in place of the direct one. Everything after that stays the same: storing the ID, reinitializing HTTP, and the two log lines.

I considered keeping all three catches in `fetchAdvertisingId` and retrying whenever it returns null. That is simpler, but it would also retry the permanent Play services failures and the null `Info` case, wasting six seconds of a thread on outcomes that cannot improve. Throwing the one retryable exception up to the loop keeps that decision in the type system rather than in a sentinel value.

Sleeping is fine here because the work runs on the thread's own `run()`, and both call sites use `start()`. The class comment already says callers must use `start()`. The sleep goes in a small `sleepBeforeRetry` helper. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false, and the loop then gives up and returns null. That way an interrupt from whoever owns the thread ends the work promptly instead of being swallowed. No sleep happens after the last attempt, so a final failure returns without extra delay.

Some text changes go with this. The `IOException` log now carries "attempt n of 3" so the retries can be read in logcat. The comment before the final `return null` said three caught failures end up there; it now says two, and it keeps the note that any other exception escapes `run()`. The comment in `processAdvertisingId` about blocking gains a sentence about the retries and waits. The constants sit next to `TAG`.

Here are two examples. Suppose the first two calls throw `IOException` and the third returns an `Info` with id "abc". Today the first exception logs "IOException", the method returns null, and the thread logs "Couldn't fetch AdvertisingId (null)" with nothing stored. With the new lines, the thread logs attempt 1 of 3, waits 2000 ms, logs attempt 2 of 3, waits 4000 ms, gets "abc", stores it, calls `initHttpEasyDroid` and logs "AdvertisingId: abc". Now suppose the first call throws `GooglePlayServicesNotAvailableException`. Both versions log it once and end with the null message, with no waiting.

A test should mock `getAdvertisingIdInfo` to throw `IOException` a set number of times. It should check that three failures give exactly three calls and null, that a success on the second call stores the ID, that a not-available exception gives exactly one call, and that interrupting during the wait stops further calls and leaves the interrupt flag set.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "AdvertisingIdThread";
 
+    // Connection failures to Play services are often transient, so they are retried a few times
+    // with a doubling delay before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
     public AdvertisingIdThread(Context context) {
@@ -36,8 +41,8 @@
 
     private void processAdvertisingId() {
         // getAdvertisingIdInfo blocks and must not run on the main thread, which is why this sits
-        // inside run().
-        String advertisingId = fetchAdvertisingId();
+        // inside run(). Retries also sleep between attempts, which is only acceptable here.
+        String advertisingId = fetchAdvertisingIdWithRetries();
         if(advertisingId != null) {
             UserDataPrefs.setAdvertisingId(mContext, advertisingId);
             // This runs only after the ID is stored, so anything initHttpEasyDroid reads from
@@ -49,14 +54,29 @@
         }
     }
 
-    private String fetchAdvertisingId() {
+    private String fetchAdvertisingIdWithRetries() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                // Any non-exceptional outcome, including null, is final and not retried.
+                return fetchAdvertisingId();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+                e.printStackTrace();
+                if (attempt == MAX_FETCH_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    private String fetchAdvertisingId() throws IOException {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             // A null Info is treated the same as a failed lookup.
             return adInfo != null ? adInfo.getId() : null;
-        } catch (IOException e) {
-            Log.e(TAG, "IOException");
-            e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "GooglePlayServicesNotAvailableException");
             e.printStackTrace();
@@ -64,9 +84,21 @@
             Log.e(TAG, "GooglePlayServicesRepairableException");
             e.printStackTrace();
         }
-        // The three caught failures end up here as null. Any other exception escapes run() and
-        // ends the thread.
+        // The two caught failures end up here as null; retrying would not fix them. IOException is
+        // left to the caller to retry. Any other exception escapes run() and ends the thread.
         return null;
     }
 
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and stop retrying.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry");
+            return false;
+        }
+    }
+
 }
